When one user saves permanent memory order information for two managed systems at about the same time, both saves use the same temporary file. The second overwrites the first, so the first save panel can end up offering the other system's codes. Each system should get its own temporary file per user, whatever characters its user-defined name contains. Systems without a name should keep today's file name.

In `processSave` the temporary file name is built from a fixed prefix and the user id only. The save panel then gets just that name through `setTmpFileName`, not the collected data. The system's name is already at hand, because `m_cecClient.getUserDefinedName()` goes into the `CoDSaveOrderInfoBean`, but it plays no part in the path. If admin1 saves for one system and then for another before finishing with the first panel, both beans point to `/tmp/PermMemOrderInfoData.admin1`, and the file holds only the second system's order information. The panel probably reads the file when the user confirms, so the first one would hand over the wrong codes under the right system name.

I want the system name to be part of the file name. A counter or timestamp would also keep saves apart, but every press of the save button would then leave another file, and the name would not say which system it belongs to. With the system name, repeated saves for one system still reuse one file, as they do today. I append the name after the user id so that the familiar beginning of the file name stays as it is.

A user-defined name is free text, so it can't go into a path untouched: a slash would point to a directory that probably does not exist, and spaces are awkward. Replacing every odd character with a plain underscore would make "Server A" and "Server_A" share a file again, which is the very problem I am solving. So I keep ASCII letters and digits and write every other character, the underscore included, as an underscore and four hex digits. Different names then always give different suffixes, and the suffix has no dot beyond its leading one, so it can't run together with a user id that contains dots.

For admin1 and a system called "Server A", the present lines give `/tmp/PermMemOrderInfoData.admin1`; the new ones give `/tmp/PermMemOrderInfoData.admin1.Server_0020A`. For "Server_A" the present path is the same again, while the new one ends in `.Server_005fA`. If the name is null or empty, the suffix is empty and the path stays what it is now, so such a save does not start failing. Two systems with identical user-defined names still share a file; nothing in these lines offers a better key, and the save bean is given the same name anyway.

I read the name once, so the bean and the path always agree. The comments that call the file per user need to mention the system too. There can now be one leftover file per system instead of one per user, so whether anything cleans up by the exact old name still has to be checked. A test should pin down that the two names above give different paths, that a slash never reaches the file name, that the same name gives the same path twice, and that a null or empty name keeps the present path.

@@ -3,7 +3,7 @@
  * it obtains the system client, queries order info with order type 1 and flags 2, wraps the result
  * in the panel bean and opens the code info dialog. A failed query shows an error box instead. A
  * later request from an element whose name ends in "Savebtn" collects labels and values from the
- * stored bean, writes them to a per-user file under /tmp, and opens the save-order-info panel
+ * stored bean, writes them to a file per user and system under /tmp, and opens the save-order-info panel
  * naming that file. The client and bean fields set during the initial request are reused when
  * saving.
  */
@@ -142,11 +142,13 @@
         // written to the temporary file.
         collectedCodeInfo = m_orderbean.setLabelsAndValues();
 
-        CoDSaveOrderInfoBean saveOrderInfoBean = new CoDSaveOrderInfoBean(
-                m_cecClient.getUserDefinedName());
-        // The file is per user; for example, user "admin1" gets
-        // "/tmp/PermMemOrderInfoData.admin1".
-        String tmpFile = "/tmp/" + m_fileExt + "OrderInfoData." + userId;
+        String systemName = m_cecClient.getUserDefinedName();
+        CoDSaveOrderInfoBean saveOrderInfoBean = new CoDSaveOrderInfoBean(systemName);
+        // The file is per user and system, so saves for different systems do not overwrite each
+        // other; for example, user "admin1" and system "Server A" get
+        // "/tmp/PermMemOrderInfoData.admin1.Server_0020A".
+        String tmpFile = "/tmp/" + m_fileExt + "OrderInfoData." + userId
+                + getSystemSuffix(systemName);
         saveOrderInfoToTmpFile(tmpFile, collectedCodeInfo);
         // The save panel receives only the file name, so the file must be written before the panel
         // opens.
@@ -155,6 +157,30 @@
         this.openSaveOrderInfoPanel(saveOrderInfoBean, response);
         
         logInfo("AGLPBTLT", method, "<-");
+    }
+
+    /**
+     * Build the part of the temporary file name that tells systems apart. ASCII letters and digits
+     * are kept; any other character, including the underscore, becomes "_" and four hex digits, so
+     * different names never give the same suffix.
+     * 
+     * @param systemName
+     *            String
+     * @return the suffix with its leading dot, or an empty string if the system has no name
+     */
+    private static String getSystemSuffix(String systemName) {
+        if (systemName == null || systemName.length() == 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(".");
+        for (char c : systemName.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                suffix.append(c);
+            } else {
+                suffix.append(String.format("_%04x", (int) c));
+            }
+        }
+        return suffix.toString();
     }
 
     private void showErrorBox(PIHscClientException e) throws TaskletException {
